The reminder list always shows every entry it was given, so in a long list the user has to scroll to find the one to tick. Let the screen that owns the list narrow the rows to reminders whose title contains some text, ignoring case and surrounding spaces, and show them all again when that text is blank. Reminders hidden this way must keep their ticked state, and ticking a visible one must change the same object the caller holds. A tap must always act on the reminder currently at that row; one that lands while the rows are being refreshed should do nothing. Without a filter the rows shown stay as today.

Today the adapter has one list, dataList, and everything is expressed in terms of it. getItemCount returns dataList.size(), onBindViewHolder reads the entry at the row's position from dataList, and onClickView flips the entry at the same index. Row number and list index are the same thing by construction, so there is no way to show fewer rows than the list holds.

A caller who wants to narrow the rows has only poor options. It can remove entries from the list it passed in, but that list is shared with the adapter, and the removed entries would then be missing from whatever the caller later reads to learn what was ticked. Or it can build a second adapter on a shorter list for each new piece of text. The bookmark bottom sheet builds the adapter straight from its own dataList, so it probably reads the ticks back from that list, though I have not confirmed how it does so.

So the narrowing belongs in the adapter, as a second list that says what is on screen. I call it shownList. dataList stays the full list and the same reference the caller gave. shownList is what the count, the binding and the click path use. It holds the same ReminderModel objects and never copies, so a tick made while filtered lands on the object the caller already has, and a hidden reminder keeps its enabled value because nothing touches it.

When there is no filter, shownList should be dataList itself and not a copy. That detail matters more than it looks: at present a caller may add to its list after building the adapter and then notify, and the count follows because the list is live. A snapshot taken in the constructor would quietly break that. Assigning the reference keeps the unfiltered adapter reading exactly the list it reads now, and blank text goes back to that same state.

With a filter on, the shown rows are a separate list, so later additions to the caller's list do not appear until the filter is applied again. I considered remembering the text and recomputing on every count, but the count must not change under RecyclerView without a notification, so that would trade a clear rule for a hard failure. I would sooner state the rule in the comment on the method: after changing the list, filter again.

Take three reminders titled "Morning", "Evening news" and "Morning run", with the text " morn ". Now the count is 3 whatever the caller wants. Under the new code the text is trimmed and lowered to "morn", the first and third titles match, and the count is 2, with "Morning run" at row 1. If only the count and the binding moved to the narrowed list and onClickView still indexed dataList, tapping "Morning run" at row 1 would flip "Evening news". All three reads have to move together, which is why the click path changes as well.

There is a subtler problem in that click path. PositionClickListener hands back the position it was created with, and onItemClick passes it straight on. Once the rows can be replaced, that number can be out of date. Suppose "Morning run" is bound at position 2 in the full list, the filter narrows the rows to two, and a tap on the old row arrives before the next layout. Index 2 of a two-entry list throws IndexOutOfBoundsException, and with other titles the tap could silently tick the wrong reminder.

The holder knows better than the number captured earlier. getAdapterPosition gives the row's current place, and after a full data-set notification it answers RecyclerView.NO_POSITION until the row is laid out again. So onItemClick asks the holder and returns early on NO_POSITION. Dropping that one tap is the honest result, since the row under the finger is about to be replaced. The same applies if the caller itself announces a full refresh, which is a small change in behaviour, but a safe one. handleItemClick keeps its four parameters, because the listener calls it with exactly those. I use getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which one the build uses.

For matching, I lower both sides with Locale.ROOT so that the result does not depend on the device language, and then use a plain contains. The title is a String that setText accepts even when it is null, so a reminder without a title displays as an empty row today. The filter has to tolerate that as well: such a reminder simply matches no text, and it comes back when the filter is cleared. Null text is treated like blank text.

To announce the change I use notifyDataSetChanged. DiffUtil would animate rows in and out, but it compares an old list with a new one, and here the old list may be the caller's live list, which could have changed since the last layout. A diff computed from that could disagree with what RecyclerView believes is displayed. A full refresh is always consistent, and for a list of short rows the cost should be small.

In onBindViewHolder the same entry is fetched twice, once for enabled and once for title. Both fetches have to move to shownList, so I read the entry once and use it for both; the checkbox and the text get the same values as before. In onClickView I likewise fetch the entry once, flip it, and leave the checkbox update and the notifyItemChanged call as they are, since the position they receive is already a row number.

Tests should pin down several things: filtering the three titles above gives two rows and blank text gives three; ticking row 1 while filtered sets enabled on the third object of the caller's list and leaves the second alone; a reminder ticked before being hidden is still ticked afterwards; a null title neither throws nor matches; and an entry added to the caller's list with no filter active is counted at once. The tap during a refresh needs a real RecyclerView, so it probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * It stores the list reference it was given, so toggling a row changes the same ReminderModel
  * objects the caller holds. A tap on a row reaches onItemClick through a kind 0
  * PositionClickListener, which flips enabled and rebinds that row.
+ *
+ * The rows can be narrowed to the reminders whose title contains a given text. Row positions then
+ * count the shown reminders only, while the caller's list stays complete and in its own order.
  */
 package com.prilavel.note.adapter;
 
@@ -19,6 +22,7 @@
 import com.prilavel.hablolmatin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.font.FontLoader;
 import reminder.ReminderModel;
@@ -26,10 +30,44 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ViewHolder> {
     private final Context mContext;
     private final ArrayList<ReminderModel> dataList;
+    // The reminders that have a row, in row order. Without a filter this is dataList itself, not a
+    // copy, so entries the caller adds later are still seen.
+    private ArrayList<ReminderModel> shownList;
 
     public ReminderAdapter(Context context, ArrayList<ReminderModel> arrayList) {
         mContext = context;
         dataList = arrayList;
+        shownList = arrayList;
+    }
+
+    /**
+     * Shows only the reminders whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every reminder again. Hidden reminders keep their
+     * enabled state. If the caller changes its list while a filter is active, it has to call this
+     * again for the rows to follow.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = dataList;
+        } else {
+            ArrayList<ReminderModel> matches = new ArrayList<>();
+            for (ReminderModel item : dataList) {
+                if (titleContains(item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A reminder without a title matches nothing.
+     */
+    private static boolean titleContains(ReminderModel item, String wanted) {
+        String title = item.title;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -38,15 +76,16 @@
      * and checked.
      */
     private void onClickView(CheckBox checkBox, int position) {
-        boolean checked = !dataList.get(position).enabled;
-        dataList.get(position).enabled = checked;
+        ReminderModel item = shownList.get(position);
+        boolean checked = !item.enabled;
+        item.enabled = checked;
         checkBox.setChecked(checked);
         notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -59,19 +98,22 @@
 
     private void onItemClick(ViewHolder viewHolder, int position, View view) {
         CheckBox checkBox = viewHolder.cbAddToGroup;
-        onClickView(checkBox, position);
+        // The given position dates from bind time and may be stale once the rows were filtered, so
+        // the holder is asked for its current one. It has none while a refresh is pending.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickView(checkBox, currentPosition);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CheckBox checkBox = viewHolder.cbAddToGroup;
-        ReminderModel item = this.dataList.get(position);
-        boolean checked = item.enabled;
-        checkBox.setChecked(checked);
+        ReminderModel item = this.shownList.get(position);
+        checkBox.setChecked(item.enabled);
         TextView textView = viewHolder.titleTextView;
-        ReminderModel item2 = this.dataList.get(position);
-        String str = item2.title;
-        textView.setText(str);
+        textView.setText(item.title);
         TextView textView2 = viewHolder.titleTextView;
         Typeface lightTypeface = FontLoader.getLightTypeface();
         textView2.setTypeface(lightTypeface);
